The training tests take whichever dialog is newest and already showing as the one the last step opened. A dialog left open by an earlier step can therefore be read or clicked in place of the expected one. The recreation test has the opposite gap: it counts dialogs straight after recreating the screen, so a second mode dialog that opens a moment later goes unnoticed. Each step should be judged only by a dialog it opened itself, including a too-small collection picked while an earlier count error is still open. A late mode dialog must fail the test.

The weak point is `latestDialog`. It waits until `ShadowDialog.getLatestDialog()` reports a dialog that is showing, then returns it as a `MaterialDialog`. Nothing in that condition ties the dialog to the step that has just run. If an older dialog is still open, the wait is satisfied on its first look and the older dialog comes back.

Suppose one mode dialog, call it D1, is still showing, and a click posts work that will open D2. Under the present lines the latest dialog is D1 and it is showing, so the caller gets D1 immediately. What I want is that D1 was already known before the click, so it never counts, and the wait goes on until D2 is there.

The places that rely on this are all of the same shape: do something, then ask for the latest dialog. The count error after picking "Three", the mode dialog after launching `CollectionTrainingActivity`, the one after the test button in repetition and the one behind `R.id.actionSkip` all work like this. Mostly a mix-up would end in a confusing failure on the wrong views rather than a false pass, but a click on a stale dialog drives the wrong screen, and the message then says nothing useful about the cause.

`quizGoesOnAfterRecreation` can really pass wrongly. It stores the size of `ShadowDialog.getShownDialogs()`, recreates the activity and compares the size in the very next statement. Everywhere else the tests wait for dialogs because they may come late, yet here a late one is simply missed. With one dialog shown before recreation and a second one only posted, the comparison is 1 against 1 and holds, and the second dialog then opens over the quiz with nobody looking.

`getShownDialogs` is the right source for the fix too, since the recreation test already uses it and it grows with every dialog shown. So I take its size first, run the step, and look only at what lies past that size. In the example above the known size is 1. Right after the click, dropping one entry leaves nothing, so the wait continues. Once D2 is shown, dropping one leaves D2, and that is what the caller receives.

I considered keeping `latestDialog` and dismissing every dialog by hand before each step. That hides the question of whether the app itself closes them, and the next test written would have to remember to do the same. Comparing with a remembered previous dialog is closer, but every caller would have to carry that reference around. Passing the step in as a lambda puts the count where it cannot be taken too late, which matters because launching a screen can open its dialog before the launch call even returns.

The picker needs care. `pickCollection` both opens the picker and selects from it, so wrapping the whole of it as one step would count the picker as a dialog opened by that step. If the picker were still showing while the error was on its way, I would get the picker back and have rebuilt the same fault. I therefore split it: `openPicker` returns the picker, and `pick` makes the selection. The count error is then whatever opens during `pick` alone.

The picker also has its own readiness condition, because its items arrive asynchronously and the present code waits for the wanted name. I keep that as an optional `ready` condition in the shared helper, evaluated on the newest dialog opened by the step. If a different dialog came first, for instance one shown during loading, the wait would pass over it exactly as the present item check does.

One detail of failure changes. Today a showing dialog of another type ends in a `ClassCastException`. With a safe cast inside the wait, such a dialog does not match, and if no `MaterialDialog` follows, the assertion fails with a message saying that the step opened no matching dialog. It is still a failure, and a clearer one. The plain `Dialog` import has no remaining use after that, while `Intent` is needed for the helper that launches training.

Launching training needs both the activity and its dialog, so `openTraining` returns them as a pair. `startTraining` keeps its signature and still clicks the given button, and the main screen test uses the same helper with the intent it received. The assertions on the repeat and test buttons after it read the same `modes` view as before.

For recreation I build the controller first and call `setup` inside the counted step, so the first mode dialog is known to come from that launch. After `recreate` I wait until the quiz fragment has its view again and then give the looper 700 ms, the same step the loop below uses between answers. Only then do I compare the counts. In the earlier example the posted dialog has been shown by then, the comparison is 1 against 2, and the test fails as it should.

The wait for the quiz adds no new demand on the app: the taps below only reach the result through that fragment, so it has to return anyway. The looper time is simulated, so the pause costs practically nothing. It is still a bounded wait, and a dialog opening later than that would escape, but proving that something never happens always needs some limit.

The new behaviour deserves a case that leaves an old dialog open on purpose. I pick a collection of one article and then one of three, without dismissing the first count error. Both errors carry the same title and the same text naming 4 words, so text alone cannot tell them apart; if the first error came back twice, every text check would still hold. The case therefore also requires the two to be different dialogs. It uses article 29 for one collection and 26 to 28 for the other, so that no article has to belong to both.

The title and text checks of the count error are now needed in two tests, so they move into `assertCountError` with the same strings and the same minimum of 4. I am assuming that the main screen opens a fresh error for each pick instead of suppressing it while one is up; that is probably so, since every pick has to be answered, but it is the one expectation worth confirming when the test first runs. No existing check is relaxed along the way.

@@ -10,7 +10,7 @@
  */
 package io.arabic.dictionary.training
 
-import android.app.Dialog
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
@@ -103,12 +103,20 @@
         }
 
     /**
-     * Waits until the newest dialog is showing, then casts it; a showing dialog of another type
-     * fails with a ClassCastException.
-     */
-    private fun latestDialog(): MaterialDialog {
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? Dialog)?.isShowing == true })
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+     * Runs [action] and waits until the newest dialog shown since then is a showing MaterialDialog
+     * that meets [ready]. Dialogs shown before [action] never count, even if they are still open.
+     */
+    private fun dialogOpenedBy(
+        ready: (MaterialDialog) -> Boolean = { true },
+        action: () -> Unit
+    ): MaterialDialog {
+        // Counted before the action, because the dialog may open while the action still runs.
+        val known = ShadowDialog.getShownDialogs().size
+        action()
+        fun opened() = ShadowDialog.getShownDialogs().drop(known).lastOrNull() as? MaterialDialog
+        assertTrue("The step opened no matching dialog",
+            waitUntil { opened()?.let { it.isShowing && ready(it) } == true })
+        return opened()!!
     }
 
     /**
@@ -118,12 +126,20 @@
     private fun <T : Fragment> FragmentActivity.top(type: Class<T>): T? =
         supportFragmentManager.fragments.lastOrNull()?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast)
 
-    private fun pickCollection(main: MainActivity, name: String) {
-        main.findViewById<View>(R.id.actionTraining)!!.performClick()
-        // The picker loads its collections asynchronously, so this waits until an item with that
-        // name is listed.
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.items?.any { it.toString() == name } == true })
-        val picker = latestDialog()
+    /**
+     * Opens the collection picker of the main screen. The picker loads its collections
+     * asynchronously, so this waits until an item called [name] is listed.
+     */
+    private fun openPicker(main: MainActivity, name: String): MaterialDialog =
+        dialogOpenedBy(ready = { dialog -> dialog.items?.any { it.toString() == name } == true }) {
+            main.findViewById<View>(R.id.actionTraining)!!.performClick()
+        }
+
+    /**
+     * Selects [name] in an open picker. Kept apart from openPicker so that a dialog opened by the
+     * selection can be told from the picker itself.
+     */
+    private fun pick(picker: MaterialDialog, name: String) {
         val index = picker.items!!.indexOfFirst { it.toString() == name }
         // Triggers the selection by calling onItemSelected with the found index and a fresh View
         // as the row argument.
@@ -138,10 +154,22 @@
      * the mode dialog the screen opens.
      */
     private fun startTraining(collectionId: Long, button: Int): CollectionTrainingActivity {
-        val activity = launch(CollectionTrainingActivity::class.java,
-            CollectionTrainingActivity.createIntent(app, collectionId))
-        latestDialog().customView!!.findViewById<View>(button)!!.performClick()
+        val (activity, modes) = openTraining(CollectionTrainingActivity.createIntent(app, collectionId))
+        modes.customView!!.findViewById<View>(button)!!.performClick()
         return activity
+    }
+
+    /** Launches training and returns it with the mode dialog that this very launch opened. */
+    private fun openTraining(intent: Intent): Pair<CollectionTrainingActivity, MaterialDialog> {
+        lateinit var activity: CollectionTrainingActivity
+        val modes = dialogOpenedBy { activity = launch(CollectionTrainingActivity::class.java, intent) }
+        return activity to modes
+    }
+
+    /** Checks that the dialog is the count error, which names 4 as the required number of words. */
+    private fun assertCountError(error: MaterialDialog) {
+        assertEquals(app.getString(R.string.training_count_error_title), error.titleView.text.toString())
+        assertEquals(app.getString(R.string.training_count_error_desc, 4), error.contentView!!.text.toString())
     }
 
     @Test
@@ -151,21 +179,20 @@
         collection("Three", 26..28)
         val main = launch(MainActivity::class.java)
 
-        pickCollection(main, "Three")
-        // Picking "Three" shows the count error, which names 4 as the required number of words.
-        val error = latestDialog()
-        assertEquals(app.getString(R.string.training_count_error_title), error.titleView.text.toString())
-        assertEquals(app.getString(R.string.training_count_error_desc, 4), error.contentView!!.text.toString())
+        // The picker is opened first, so only a dialog opened by the selection can be the error.
+        val picker = openPicker(main, "Three")
+        val error = dialogOpenedBy { pick(picker, "Three") }
+        assertCountError(error)
         error.dismiss()
 
-        pickCollection(main, "Five")
+        pick(openPicker(main, "Five"), "Five")
         // A collection of five passes the check and starts training with its id.
         val intent = nextStartedActivity()!!
         assertEquals(CollectionTrainingActivity::class.java.name, intent.component!!.className)
         assertEquals(five, intent.getLongExtra("EXTRA_COLLECTION_ID", -1))
 
-        val training = launch(CollectionTrainingActivity::class.java, intent)
-        val modes = latestDialog().customView!!
+        val (training, modeDialog) = openTraining(intent)
+        val modes = modeDialog.customView!!
         assertEquals(View.VISIBLE, modes.findViewById<View>(R.id.repeatButton)!!.visibility)
         assertEquals(View.VISIBLE, modes.findViewById<View>(R.id.testButton)!!.visibility)
         // The lock icon shows because the advanced test is not unlocked.
@@ -176,6 +203,24 @@
         assertTrue(training.isFinishing)
         assertEquals(SubscriptionPurchaseActivity::class.java.name, nextStartedActivity()!!.component!!.className)
         assertTrue(training.supportFragmentManager.fragments.none { it is CollectionTestFragment })
+    }
+
+    @Test
+    fun everyShortCollectionOpensItsOwnCountError() {
+        // No article is shared, so linking the second collection leaves the first one alone.
+        collection("One", 29..29)
+        collection("Three", 26..28)
+        val main = launch(MainActivity::class.java)
+
+        // The first error is left open on purpose: the second pick must open another one, not be
+        // judged by the one still on screen.
+        val errors = listOf("One", "Three").map { name ->
+            val picker = openPicker(main, name)
+            dialogOpenedBy { pick(picker, name) }
+        }
+        errors.forEach { assertCountError(it) }
+        // Both read the same, so only their identity tells them apart.
+        assertFalse(errors[0] === errors[1])
     }
 
     @Test
@@ -202,8 +247,9 @@
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.testButton)!!.visibility)
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.repeatButton)!!.visibility)
 
-            view.findViewById<View>(R.id.testButton)!!.performClick()
-            val modes = latestDialog().customView!!
+            val modes = dialogOpenedBy {
+                view.findViewById<View>(R.id.testButton)!!.performClick()
+            }.customView!!
             // The mode dialog opened from repetition leaves out repeat.
             assertEquals(View.GONE, modes.findViewById<View>(R.id.repeatButton)!!.visibility)
             modes.findViewById<View>(R.id.testButton)!!.performClick()
@@ -212,8 +258,8 @@
         val skipping = startTraining(collection("Skip", 26..29), R.id.repeatButton)
         assertTrue(waitUntil { skipping.top(RepeatFragment::class.java) != null })
         // The skip menu item jumps to the same mode dialog, again without repeat.
-        shadowOf(skipping).clickMenuItem(R.id.actionSkip)
-        assertEquals(View.GONE, latestDialog().customView!!.findViewById<View>(R.id.repeatButton)!!.visibility)
+        val skipModes = dialogOpenedBy { shadowOf(skipping).clickMenuItem(R.id.actionSkip) }.customView!!
+        assertEquals(View.GONE, skipModes.findViewById<View>(R.id.repeatButton)!!.visibility)
     }
 
     @Test
@@ -265,12 +311,17 @@
     @Test
     fun quizGoesOnAfterRecreation() {
         val training = Robolectric.buildActivity(CollectionTrainingActivity::class.java,
-            CollectionTrainingActivity.createIntent(app, collection("Five", 1..5))).setup()
-        latestDialog().customView!!.findViewById<View>(R.id.testButton)!!.performClick()
+            CollectionTrainingActivity.createIntent(app, collection("Five", 1..5)))
+        val modes = dialogOpenedBy { training.setup() }.customView!!
+        modes.findViewById<View>(R.id.testButton)!!.performClick()
         assertTrue(waitUntil { training.get().top(CollectionTestFragment::class.java) != null })
         // Dialogs shown so far, counted before the activity is recreated.
         val dialogs = ShadowDialog.getShownDialogs().size
         val activity = training.recreate().get()
+        // A mode dialog can open some time after the screen does, so the quiz has to be back and
+        // the looper gets time for late work before the dialogs are counted again.
+        assertTrue(waitUntil { activity.top(CollectionTestFragment::class.java) != null })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         // no second mode dialog over the quiz, and its last answer still leads to the result
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // Up to 20 taps are enough for five questions even if some land while no question is
